The marquee helper hand-rolls things the standard library already does. The text queue is a copy-on-write list drained by checking the size and then removing index 0. That copies the array on every add and poll. It can also throw if two threads drain the last text at once.

init hides its real work inside a negated "already initialised" check and an inverted if/else. It writes out a minimum as a ternary and recomputes the per-row slack on every loop pass.

I want plain, idiomatic code with the same results. The one caller-visible difference: null texts are no longer queued, because a queued null already looked like an empty queue.

The helper has two jobs. init lays out marquee rows. The text queue feeds those rows in arrival order. Both are written in a roundabout way, and in the queue's case that way carries a real defect.

Today the queue is a CopyOnWriteArrayList declared as a List. addText appends to it. pollText checks texts.size() > 0 and then calls texts.remove(0). Each call on its own is thread-safe, but the pair is not atomic. Suppose one text is left and two threads poll at once. Both can see a size of 1. One removes the text. The other calls remove(0) on an empty list and gets an IndexOutOfBoundsException instead of the null the comment promises.

Beyond that race, a copy-on-write list is the wrong structure for a queue. Every add copies the backing array, and so does every removal from the head. Those are exactly the two operations this class performs.

A ConcurrentLinkedQueue held as a Queue<String> says what the field is. Its poll() removes and returns the head atomically, or returns null when the queue is empty. That is the existing contract of pollText, so pollText becomes a single call. With the race gone, the second thread in the example simply gets null.

I considered keeping the list and making pollText synchronized. That would fix the race but keep the array copying, and it would leave a "list used as a queue" that the field's comment has to apologise for.

The queue swap has one catch: ConcurrentLinkedQueue rejects null elements, and the copy-on-write list accepted them. Today addText(null) queues a null, and the matching pollText returns null, which the caller cannot tell apart from an empty queue. To keep addText from starting to throw a NullPointerException, it will skip null texts. The only observable difference is that the next poll returns the next real text instead of a spurious "empty" answer. I state this in the task and in a short comment on addText.

The field also becomes final, since nothing reassigns it. The imports of List and CopyOnWriteArrayList are replaced by Queue and ConcurrentLinkedQueue; they served only this field.

In init, the whole body sits inside if (!initialized), with return true at the bottom. Turning that into an early return on initialized removes a level of nesting. The rest then reads as a straight sequence. The ordering that matters is kept: itemWidth is still assigned before the fit check, as it is now, and initialized is still set only after everything else succeeds. A failed call therefore still leaves the helper retryable.

The fit check is currently written as if (maxWidth / itemWidth != 0) { ... } else { return false; }, which puts the failure path last. The division is also repeated up to three times. I compute the quotient once into a local. I test it for zero with an early return false, keeping the existing comment about retrying. I then set count with Math.min(maxRows, fittingRows).

The ternary maxWidth / itemWidth >= maxRows ? maxRows : maxWidth / itemWidth is exactly the minimum of the two values. When they are equal, both branches give the same number, so this is a pure restatement. Take the example from the comments, with itemWidth at 30 and maxWidth 200. The quotient is 6. With maxRows 3, both forms give 3. With maxRows 8, both give 6.

The offset loop recomputes maxWidth / count - itemWidth on every iteration. maxWidth / count is exactly what was just stored in segmentWidth. I hoist slack above the loop as segmentWidth - itemWidth and move the Chinese and English comments about the random range next to it. In the example, segmentWidth is 200 / 3 = 66 and slack is 66 - 30 = 36, as before. Each offset still comes from rand.nextInt(36), giving [0, 36), and rand still draws once per row. The guard slack > 0 stays, because a row with no spare room must get offset 0 rather than hand nextInt a non-positive bound.

I deliberately do not change the edge cases the arithmetic already has. With maxRows of 0 or less and a positive fitting row count, count becomes that non-positive value both before and after this work. The following division then behaves as it does today. That case is outside this cleanup. The comment claiming count is at least 1 is not made any less true by it, so I leave it alone. The Paint setup, including the raw textSize and its comment, is untouched.

Tests should pin down several behaviours. Texts come back from pollText in insertion order. pollText on an empty queue returns null. addText(null) followed by addText("a") makes the first poll return "a". Concurrent drains of a one-element queue yield one text and one null, never an exception.

For init, a width too narrow for one item should return false and leave isInitialized false, and a later wider call should succeed. A second successful call should return true without changing getCount or getOffset. getCount should equal the smaller of maxRows and the fitting row count, and every getOffset(i) should lie in [segmentWidth * i, segmentWidth * i + max(slack, 1)). Because init reaches DisplayUtils and AppContext, those tests probably need an Android test environment.

@@ -10,16 +10,15 @@
 
 import com.kwai.chat.components.utils.DisplayUtils;
 
-import java.util.List;
+import java.util.Queue;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MarqueeTextHelper {
     /**
-     * Thread-safe list used as a first-in, first-out queue: addText appends and pollText removes
-     * the head.
+     * Thread-safe first-in, first-out queue: addText appends and pollText removes the head.
      */
-    private List<String> texts = new CopyOnWriteArrayList<>();
+    private final Queue<String> texts = new ConcurrentLinkedQueue<>();
     private boolean initialized; //init 接口是否调用过
     private int count; //跑马灯的行数，根据总页面宽度，和显示内容宽度决定
     private boolean[] flags; //每行跑马灯的状态，当前显示/当前不显示（当前显示的跑完一轮才可以显示下一条）
@@ -33,54 +32,57 @@
      * arguments.
      */
     public boolean init(int maxRows, int maxWidth, float textSize) {
-        if (!initialized) {
-            //item宽度 = 文字大小加固定边距，转换为像素
-            itemWidth = DisplayUtils.dip2px(AppContext.getContext(), 8.0F + textSize + 5.0F + 3.0F);
-            //初始化行数，比较最大行数和宽度计算的行数取最小值，比如最多要求3行，宽度能分出5行，那么行数就是3
-            if (maxWidth / itemWidth != 0) {
-                // Example, assuming itemWidth comes out at 30 px: maxWidth 200 gives 200 / 30 = 6
-                // possible rows, so with maxRows 3 the count is 3.
-                count = maxWidth / itemWidth >= maxRows ? maxRows : maxWidth / itemWidth;
-            } else {
-                // Returns false when the width cannot fit one item. initialized stays false, so
-                // init can be called again.
-                return false;
-            }
-            flags = new boolean[count];
-            // count is at least 1 here, so this cannot divide by zero. Example: 200 / 3 = 66.
-            segmentWidth = maxWidth / count;
-            offsets = new int[count];
-            Random rand = new Random();
-            for (int i = 0; i < count; i++) {
-                //offset 在 [0, 总宽度/行数 - 内容宽度) 内随机，没有余量时为 0
-                int slack = maxWidth / count - itemWidth;
-                // Random.nextInt needs a positive bound, hence the guard. Example: 66 - 30 = 36,
-                // so each offset falls in [0, 36).
-                offsets[i] = slack > 0 ? rand.nextInt(slack) : 0;
-            }
+        if (initialized) {
+            return true;
+        }
+        //item宽度 = 文字大小加固定边距，转换为像素
+        itemWidth = DisplayUtils.dip2px(AppContext.getContext(), 8.0F + textSize + 5.0F + 3.0F);
+        int fittingRows = maxWidth / itemWidth;
+        if (fittingRows == 0) {
+            // Returns false when the width cannot fit one item. initialized stays false, so
+            // init can be called again.
+            return false;
+        }
+        //初始化行数，比较最大行数和宽度计算的行数取最小值，比如最多要求3行，宽度能分出5行，那么行数就是3
+        // Example, assuming itemWidth comes out at 30 px: maxWidth 200 gives 200 / 30 = 6
+        // possible rows, so with maxRows 3 the count is 3.
+        count = Math.min(maxRows, fittingRows);
+        flags = new boolean[count];
+        // count is at least 1 here, so this cannot divide by zero. Example: 200 / 3 = 66.
+        segmentWidth = maxWidth / count;
+        //offset 在 [0, 总宽度/行数 - 内容宽度) 内随机，没有余量时为 0
+        // Random.nextInt needs a positive bound, hence the guard. Example: 66 - 30 = 36,
+        // so each offset falls in [0, 36).
+        int slack = segmentWidth - itemWidth;
+        offsets = new int[count];
+        Random rand = new Random();
+        for (int i = 0; i < count; i++) {
+            offsets[i] = slack > 0 ? rand.nextInt(slack) : 0;
+        }
 
-            paint = new Paint();
-            // Paint gets the raw textSize, while itemWidth was computed from the dip-converted
-            // size.
-            paint.setTextSize(textSize);
+        paint = new Paint();
+        // Paint gets the raw textSize, while itemWidth was computed from the dip-converted
+        // size.
+        paint.setTextSize(textSize);
 
-            initialized = true;
-        }
+        initialized = true;
         return true;
     }
 
+    /**
+     * Null texts are ignored: a queued null could never be told apart from an empty queue.
+     */
     public void addText(String text) {
-        texts.add(text);
+        if (text != null) {
+            texts.add(text);
+        }
     }
 
     /**
      * Returns the oldest queued text, or null when the queue is empty.
      */
     public String pollText() {
-        if (texts.size() > 0) {
-            return texts.remove(0);
-        }
-        return null;
+        return texts.poll();
     }
 
     /**
